The loading dialog can only show a bare spinner. During longer operations, such as an upload or a multi-step save, the user cannot tell what the app is waiting on or how far it has got. Screens that want to say more have to build their own dialog, and that dialog loses the shared cancel handling.

The shared loading dialog should be able to show a short line of text under the spinner, given either as a string or as a string resource. Calling it again while the dialog is open should update that text. The existing no-argument call must keep showing just the spinner, including after an earlier call that showed a message.

Today `showLoadingDialog()` lazily builds one `Dialog`, removes its title, and sets a bare `ProgressBar` as the content view. It gives the window a transparent background and attaches a cancel listener that reads `cancelAction` at the moment it fires. Every later call reuses that dialog and simply calls `show()`. Nothing lets a caller attach words to the dialog. All a user sees is a spinner floating over the dimmed screen.

The gap comes from how the content is built: the content view is a single anonymous `ProgressBar`, and no reference to anything in the dialog is kept. Even a subclass that wanted to add text has nothing to hold on to. It would have to build a second dialog, and that dialog would miss the cancel listener and the teardown in `onDestroy`.

I want the reused dialog to hold a small vertical layout: the spinner on top, a `TextView` below it. I keep a field pointing at that text view, next to `loadingDialog`. The text view starts hidden with `View.GONE`, so with no message the dialog looks the same as it does now. I give it white text because the window background stays transparent and the text sits directly over the dim. I also give it a small top padding, about eight density-independent pixels computed from the display density, so it does not touch the spinner.

The entry points become three. The existing `showLoadingDialog()` stays the `BaseNetItf` override and delegates with a null message, cast to `String` so the call is unambiguous. A new `showLoadingDialog(String message)` does the real work. A new `showLoadingDialog(int resId)` resolves the resource with `getString` and forwards, which matches the existing `showToastById` convenience. Users must call these overloads by name, so the name is worth keeping close to the interface method they already know.

I considered a separate setter that changes the message on an existing dialog without showing it. That splits one action into two calls that have to happen in the right order. Showing with a message and updating the message are the same gesture, and `Dialog.show()` on a dialog that is already showing just keeps it up. So calling `showLoadingDialog("Uploading 4 of 10")` repeatedly while work runs updates the text in place, and a setter adds nothing.

I also considered making the message a constructor-time or per-screen constant, for example an overridable getter. That would not allow progress text that changes during one operation, and it forces a subclass for something a single call can express.

The important rule is that the message is set on every show, not only when one is given. If the text view kept its previous text, then `showLoadingDialog("Saving profile")` followed later by a plain `showLoadingDialog()` would still say "Saving profile" for an unrelated request. So a null or empty message clears the text and sets the view back to `View.GONE`, and any non-empty message sets the text and makes it `View.VISIBLE`. I test emptiness with `message.length() == 0` after the null check, which needs no extra import.

Take two examples. Under the present lines, `showLoadingDialog()` shows a spinner, and there is no way to pass "Uploading 3 of 10" at all. Under the new lines, `showLoadingDialog("Uploading 3 of 10")` shows the spinner with that text below it. A following `showLoadingDialog()` on the same screen shows the same dialog with the text view hidden and its text empty. `showLoadingDialog("")` behaves like the no-argument call.

The cancel behaviour is untouched. The listener is still attached once, when the dialog is first built, and still reads `cancelAction` when it fires, so the message overloads inherit it for free. `dismissDialog`, `hideLoading` and `onDestroy` still close the same single `loadingDialog`, and they need no change. Whenever `loadingDialog` is non-null, the text view field is non-null as well, because both are created in the same block. I leave the message in place on dismiss; the next show overwrites or hides it anyway.

One thing probably needs checking across the subclasses. If some screen overrides `showLoadingDialog()` to do extra work, the new `String` and `int` overloads do not go through that override; they build and show the dialog directly. That is the same split the file already accepts for `onDestroy` versus `dismissDialog`. Still, a screen that relies on such an override should keep calling the no-argument form, or override the `String` form as well.

I also update the comments. The build comment in the method describes a dialog holding "only a ProgressBar". That becomes false, so the header now says the dialog can carry a line of text under the spinner, and the build comment describes the layout with the hidden text view. The new overloads get short Javadoc saying that null or empty means spinner only and that repeated calls replace the text.

A test should pin down several things. A message call leaves the text view visible with exactly that text. A following no-argument call hides it and clears it. An empty string acts like null. The resource form shows the resolved string. Repeated calls while showing reuse one dialog instance rather than stacking new ones. Finally, backing out of a dialog opened with a message still runs the cancel action set through `setCancelAction`.

@@ -2,18 +2,22 @@
  * Gives every screen a fixed setup order in onCreate: the layout from getLayoutId() is set, then
  * initView and initListeners run, so those hooks can look up views. Views found by id are kept in
  * a map that is created on first use. The BaseNetItf callbacks show toasts and one reused loading
- * dialog. A presenter stores the subscribe callback and the cancel action here, observers read
- * them back, and backing out of the dialog runs the cancel action. The dialog is dismissed in
- * onDestroy.
+ * dialog, optionally with a line of text under the spinner. A presenter stores the subscribe
+ * callback and the cancel action here, observers read them back, and backing out of the dialog
+ * runs the cancel action. The dialog is dismissed in onDestroy.
  */
 package com.lanronex.base;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanronex.base.net.BaseNetItf;
@@ -38,6 +42,11 @@
      */
     private HashMap<Integer, View> viewCache;
     private Dialog loadingDialog;
+    /**
+     * Text shown under the spinner; created together with loadingDialog and hidden when no message
+     * is given.
+     */
+    private TextView loadingMessageView;
     private Function1<? super Disposable, Unit> onSubscribe;
     /**
      * Runs only when the user cancels the loading dialog, not when dismissDialog or onDestroy
@@ -103,17 +112,47 @@
     }
 
     /**
-     * Shows the loading dialog; backing out of it runs the cancel action set by the presenter.
+     * Shows the loading dialog with only the spinner; backing out of it runs the cancel action set
+     * by the presenter. A message left from an earlier call is cleared.
      */
     @Override
     public void showLoadingDialog() {
-        // Built once and reused on later calls: a transparent window holding only a ProgressBar.
+        showLoadingDialog((String) null);
+    }
+
+    /**
+     * Shows the loading dialog with the given string resource under the spinner.
+     */
+    public void showLoadingDialog(int resId) {
+        showLoadingDialog(getString(resId));
+    }
+
+    /**
+     * Shows the loading dialog with the message under the spinner, or only the spinner when the
+     * message is null or empty. Calling it again while the dialog is showing replaces the text, so
+     * a screen can report progress without closing the dialog. Backing out of it runs the cancel
+     * action set by the presenter.
+     */
+    public void showLoadingDialog(String message) {
+        // Built once and reused on later calls: a transparent window holding a ProgressBar with a
+        // TextView below it that stays hidden while there is no message.
         // The cancel listener reads cancelAction when it fires, so a later setCancelAction still
         // takes effect.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(new ProgressBar(this));
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.addView(new ProgressBar(this));
+            loadingMessageView = new TextView(this);
+            loadingMessageView.setTextColor(Color.WHITE);
+            loadingMessageView.setGravity(Gravity.CENTER);
+            int spacing = Math.round(8 * getResources().getDisplayMetrics().density);
+            loadingMessageView.setPadding(0, spacing, 0, 0);
+            loadingMessageView.setVisibility(View.GONE);
+            content.addView(loadingMessageView);
+            loadingDialog.setContentView(content);
             loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -124,6 +163,13 @@
                 }
             });
         }
+        if (message == null || message.length() == 0) {
+            loadingMessageView.setText(null);
+            loadingMessageView.setVisibility(View.GONE);
+        } else {
+            loadingMessageView.setText(message);
+            loadingMessageView.setVisibility(View.VISIBLE);
+        }
         loadingDialog.show();
     }
 
